The coupon center listing comes in pages, but its reply only hands over the raw numbers. Each screen has to work out for itself whether another page exists, and when the paging numbers are missing, "current page plus one" quietly asks for page 1 again. Joining pages is also left to the screen, so a coupon that slides onto the next page between two loads can show up twice. The listing itself should say whether there is more, move the request on only then, and take in a following page without repeats. Existing callers must keep working unchanged.

The comment on page says that total, per_page and current_page tell how far the listing goes, and that is all the help a caller gets. Info carries the three numbers as plain ints and has nothing that interprets them. The knowledge of how a page count follows from a total and a page size therefore has to live in whatever screen shows the coupons, although it belongs to the reply.

I know that the coupon fragment sets page to 1 to start over and to currentInfo.current_page + 1 to load more. Whether it checks the total first I still have to confirm, but nothing in this class makes it do so. The request accepts any number put into page, including one past the end.

Take a reply with total 25, per_page 10 and current_page 3. The last five coupons are already there, yet the plain sum gives 4, and a caller that trusts it sends a request that can bring nothing useful. With the new code lastPage computes (25 - 1) / 10 + 1, which is 3, hasMore compares 3 < 3 and says false, and toNextPage returns false with page untouched. With current_page 1 the same reply gives true and page becomes 2, exactly what the caller's own sum gives today.

The quieter case is a successful reply without result. The comment there states that the paging fields stay 0, so current_page + 1 is 1 and loading more fetches the first page again, whose coupons would then land below the ones already on screen. I make hasMore require current_page > 0, and lastPage returns 0 when total or per_page is not positive. That second check also keeps a per_page of 0 from becoming a division by zero. A listing whose position is unknown simply ends, which is the safe reading, because guessing a position is what produces the repeat.

The rounding deserves care at the exact multiple. With total 20 and per_page 10, dividing and always adding one would claim three pages. Subtracting one from the total first gives 19 / 10 + 1, which is 2. I prefer this form to adding per_page - 1 before dividing, since it cannot overflow for a large total, and the guard above already excludes a total of 0.

The other half of the need is joining pages. A listing split by page number shifts when coupons are added at the front between two requests: the last coupon of page one moves to the top of page two. If page one held ids 1 to 10 and page two arrives with 10 to 19, plain concatenation shows coupon 10 twice. The new append collects the held ids in a set, lets through only ids that are not in it yet, and so adds nine coupons and leaves nineteen in the list.

I let append return the coupons that were really new, in the order of the reply, instead of a count or nothing. A list on screen usually grows by adding a batch at its end, and the screen needs precisely that batch. One thing to check when a screen moves over to this is whether its adapter works on the same List object as Info; if it does, append has already put the coupons there, and adding the returned ones as well would double them.

An empty coupon_id needs its own rule. Two coupons without an id are not known to be the same coupon, and treating the empty text as an ordinary key would keep the first and silently drop the rest. So an empty id always counts as new. For a coupon that does repeat, the copy already held stays, because replacing it would change a row that is probably on display while the returned batch says nothing about it.

append also decides which pages it accepts. Only a reply with code 0 whose current_page is exactly one above the held one is taken in; anything else leaves Info as it was and gives an empty list. That covers a failed reply, and also the same page arriving twice after an impatient scroll: once page 2 is in, a second page 2 no longer equals 2 + 1. It cannot recognise a late page that belongs to another type or category but happens to carry the right number. I considered storing type and goods_classify_id in Info for that, but the caller reuses one request object, so by the time a reply is parsed those fields may already describe the next request. Recording them would look reliable without being so.

After a page is accepted, total, per_page and current_page come from it, so that hasMore speaks about the joined listing and follows a total that has changed meanwhile. Code and message move along too. The classify list is filled only when it is empty, which avoids doubling the categories if every page repeats them. A pleasant consequence is that a fresh Info, with current_page 0, accepts page 1 and can serve as the collector from the start.

On the request side I add a method and deliberately no field or constant. The base form class probably builds the sent parameters from the fields of this class, as type, goods_classify_id and page are public and bear the parameter names; that remains to be checked, but an extra field could end up in the request, and a method avoids the question. For the same reason page stays a public int starting at 1, and a caller that assigns it directly goes on working. I could have refused bad page values through a setter instead, but that would leave the field open beside it and still not tell a screen when to stop.

The parser keeps its results: a non-zero code still returns at once, and the numbers are still read from result as before. Only the two comments about fields staying 0 gain the consequence for paging, because those zeros now have a meaning that others rely on. The comment on page changes as well, since it sends the reader to do the arithmetic by hand.

Tests should pin down lastPage for totals of 0, 1, 20, 21 and 25 with ten per page, expecting 0, 1, 2, 3 and 3, and for a per_page of 0, expecting 0. toNextPage needs one case in the middle, one on the last page and one with all numbers 0, the latter two checking that page is unchanged. For append I want the overlapping page, two coupons with empty ids, a repeated page 2, a failed reply, and an empty Info taking in page 1 together with its categories.

@@ -3,6 +3,9 @@
  * message set. Otherwise the optional top-level classify array becomes ClassilyItem entries, and
  * result supplies the paging numbers and one Coupon per object in data. Entries in either array
  * that are not JSON objects are skipped, and a missing array leaves its list empty.
+ *
+ * The listing is paged: Info says whether a further page exists and can take that page in, and
+ * the request can be moved on to it.
  */
 package com.lc.peach.conn;
 
@@ -12,7 +15,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,13 +32,26 @@
     public String type = "1";
     public String goods_classify_id = "";
     /**
-     * Page to request, starting at 1; the reply's total, per_page and current_page tell how far
-     * the listing goes.
+     * Page to request, starting at 1. Set it to 1 to start the listing over; toNextPage moves it
+     * on for as long as the reply says there is more.
      */
     public int page = 1;
 
     public CouponCenterPost(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * Moves the request on to the page after the one held by info, for loading more. At the end
+     * of the listing, or when info carries no usable paging numbers, page stays as it is and the
+     * result is false: there is nothing to send then.
+     */
+    public boolean toNextPage(Info info) {
+        if (!info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     @Override
@@ -45,7 +63,8 @@
         TOAST = info.message = t.optString("message");
         info.code = t.optInt("code");
         // Any non-zero code counts as failure here: both lists stay empty and total, per_page and
-        // current_page stay 0.
+        // current_page stay 0, so a failed reply has no further page and append takes nothing
+        // from it.
         if (info.code != 0) {
             return info;
         }
@@ -67,7 +86,8 @@
         }
         JSONObject result = t.optJSONObject("result");
         // Without result the paging fields stay 0 and list stays empty, while classify may already
-        // hold entries.
+        // hold entries. hasMore is false then, because the listing cannot be followed from an
+        // unknown page.
         if (result != null) {
             info.total = result.optInt("total");
             info.per_page = result.optInt("per_page");
@@ -105,6 +125,10 @@
     public static class Info {
         public int code;
         public String message;
+        /**
+         * Coupons in the whole listing, coupons on a full page, and the page last taken in,
+         * counted from 1. Each is 0 when the reply did not give it.
+         */
         public int total, per_page, current_page;
         /**
          * Both lists start empty, never null, so a caller can iterate them even after a failed
@@ -112,6 +136,57 @@
          */
         public List<Coupon> list = new ArrayList<>();
         public List<ClassilyItem> classify = new ArrayList<>();
+
+        /**
+         * Number of the last page, or 0 when the listing is empty or its size is unknown.
+         */
+        public int lastPage() {
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            return (total - 1) / per_page + 1;
+        }
+
+        /**
+         * Whether a page follows current_page; false when the paging numbers are missing.
+         */
+        public boolean hasMore() {
+            return current_page > 0 && current_page < lastPage();
+        }
+
+        /**
+         * Takes in the page that follows this one and returns the coupons that were new, in the
+         * order of the reply. A coupon whose coupon_id is already held is left out, because
+         * coupons can slide onto the next page between two requests. Paging numbers, code and
+         * message become those of next; classify is filled only when it was empty. A failed
+         * reply, or any page but current_page + 1, changes nothing and gives an empty list.
+         */
+        public List<Coupon> append(Info next) {
+            List<Coupon> added = new ArrayList<>();
+            if (next.code != 0 || next.current_page != current_page + 1) {
+                return added;
+            }
+            Set<String> ids = new HashSet<>();
+            for (Coupon coupon : list) {
+                ids.add(coupon.coupon_id);
+            }
+            for (Coupon coupon : next.list) {
+                // Coupons without an id cannot be told apart, so each of them counts as new.
+                if (coupon.coupon_id.isEmpty() || ids.add(coupon.coupon_id)) {
+                    added.add(coupon);
+                }
+            }
+            list.addAll(added);
+            if (classify.isEmpty()) {
+                classify.addAll(next.classify);
+            }
+            code = next.code;
+            message = next.message;
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+            return added;
+        }
     }
 
     /**
